When a sticker is reloaded in the editor and its replacement cannot be prepared, for example because its colour string cannot be parsed, the sticker already on screen disappears and nothing takes its place. The user loses part of the design, and the only trace is a printed stack trace. A failed preparation should leave the existing sticker where it is, whatever sticker type the callback was created with. Successful reloads must still end with one sticker per id, placed as today, and failures should still be caught and printed as they are now.

Every branch of onResourceReady follows the same order. It casts the result to a Drawable, enters a try, calls removeSticker with the sticker's id, builds an OpacityDrawable, copies settings onto it, perhaps colours it, and finally adds it to the sticker view. The catch at the end takes any Throwable and prints it. Removal is therefore the first thing that happens inside the try, ahead of all the work there that can go wrong.

That order is the defect. Once removeSticker has run, the view no longer holds the old sticker, and the only thing that can bring one back is the add call at the bottom of the same try. If anything in between throws, control jumps to the catch, the add call is skipped, and the method returns normally. The comment in case 0 even admits it: the old sticker is already gone and no replacement is added.

The likeliest way to hit this is the colour step. When colour change is on and the colour string is neither null nor empty, the branch passes the result of ensureHashPrefix to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The setters and the OpacityDrawable constructor run in the same window, so a failure in any of them costs the user the sticker in the same way.

Take type 4 with a sticker already in the view under some id, colour change on, and the colour "12345". The prefix helper probably turns that into "#12345", and parseColor rejects five digits with or without the hash. Under the present lines removeSticker runs first, parseColor throws, the stack trace is printed, and the view is left with no sticker for that id. With removal moved to just before the add call, the exception arrives while the old sticker is still in place, so the view keeps one sticker for that id.

Now take the same sticker with the colour "#FF0000". Today the old sticker is removed, the new drawable is built and tinted red, and it is added with the stored offsets, scales, rotation and baseScale. With the new order the drawable is built and tinted first, then the old sticker is removed, then the new one is added with exactly the same arguments. Both orders finish with one red sticker under that id.

So the fix is to make removal the last step before placing. In each branch that remains, removeSticker moves from the top of the try to directly above addSticker or addStickerAtPosition. Nothing between the two positions uses the result of the removal: the steps in between read the sticker object, the loaded drawable and the stored width and height, and write only to the freshly built drawable.

I considered adding the new sticker first and removing the old one afterwards, which would also cover a failure inside the add call. Both carry the same id, though, and removal is by id, so that order could take out the new sticker or both of them, depending on how the view searches. Removing immediately before adding keeps the familiar remove-then-add sequence.

I also considered catching the colour failure on its own and placing the sticker untinted. That would solve a different problem, because it changes what a first load with a bad colour shows, and it would still leave the sticker exposed to a failure in the constructor or a setter. I leave that alone: a first load whose preparation fails still adds nothing, and the exception is still printed by the same catch.

Types 4, 5 and 6 and the default all need the same correction, and they sit next to each other. Their bodies do the same work: the same settings, the same colour condition, the same addSticker arguments. The only variation is that 4 and 5 read the editor into a local while 6 and the default go through this.editor. Since that field is final, both routes reach the same instance.

Rather than reorder four copies of one body, I stack the labels for 4, 5 and 6 on the default and correct that body once. The explicit labels stay so that a reader can still see those values are expected. Types 0 to 3 keep their own branches. Types 2 and 3 place through addStickerAtPosition, and folding 0 and 1 as well would widen the change without making the fix any safer.

What remains exposed is a failure in the last two calls themselves. If removeSticker throws, the add is skipped, as it is today. If the add call throws after a successful removal, the sticker is still lost. Closing that gap would need a replace operation on the sticker view, or a way to put the old sticker back, and that belongs in the view rather than in this callback. The window shrinks from the whole preparation to a single call.

A few behaviours around the edge deserve a thought. The cast stays outside the try, so a result that is not a Drawable still throws ClassCastException before anything is removed. The old sticker now lives slightly longer within the same method call, but nothing here yields in between, so I expect no visible flicker. If removing a sticker has side effects on the StickerJson object, the new order would read its settings before them; that is probably not the case, but it is worth a quick check.

Some comments have to follow the code. The class comment says each case first removes the sticker, which stops being true, and its last sentence names placeSticker although cases 2 and 3 call addStickerAtPosition, so I correct the name while rewriting that passage. The warning in case 0 becomes an explanation of why removal waits, placed beside the call it describes. The comment on the shared branch has to say which types arrive there.

A test should use a sticker view that records its calls. For each type from 0 to 6, plus one value outside that range, it should deliver a drawable with colour change on and the colour "12345", and assert that neither removeSticker nor an add method is called and that nothing escapes onResourceReady. A second case with "#FF0000" should assert exactly one removal followed by exactly one add with the same id, through addStickerAtPosition for 2 and 3 and through addSticker for the rest. The first case pins the fix, and the second guards the folded labels.

@@ -16,8 +16,10 @@
 
 /**
  * Turns a loaded Drawable into an OpacityDrawable and puts it in the editor's sticker view. `type`
- * picks the variant. Each case first removes any sticker with this id, so a reload replaces it
- * instead of adding a second copy. Cases 2 and 3 call placeSticker; the others call addSticker.
+ * picks the variant. Each case prepares the new drawable completely and only then removes any
+ * sticker with this id, so a reload replaces it instead of adding a second copy, and a reload that
+ * fails during preparation leaves the existing sticker alone. Cases 2 and 3 call
+ * addStickerAtPosition; the others call addSticker.
  */
 public final class StickerDrawableCallback3 implements DrawableCallback {
     /**
@@ -109,9 +111,6 @@
                 StickerEditorFragment editor = this.editor;
                 StickerJson sticker = this.sticker;
                 try {
-                    // Removal comes before every step that can fail. If building or coloring
-                    // throws, the old sticker is already gone and no replacement is added.
-                    editor.stickerView.removeSticker(sticker.getId());
                     // A fresh OpacityDrawable is built on each callback, so settings from a
                     // previously placed drawable do not carry over.
                     OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
@@ -131,6 +130,9 @@
                         AppUtils.ensureHashPrefix(sticker.getColor());
                         stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
                     }
+                    // Removal waits until the replacement is fully prepared. If building or
+                    // coloring throws, the sticker already in the view stays where it is.
+                    editor.stickerView.removeSticker(sticker.getId());
                     // baseScale is a static field of StickerEditorFragment, so every sticker added
                     // here uses whatever value it holds when the image arrives. The last argument
                     // is false in every branch of this class.
@@ -146,17 +148,17 @@
                 StickerEditorFragment editor = this.editor;
                 StickerJson sticker = this.sticker;
                 try {
-                    editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
+                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
+                    stickerDrawable.stickerImage = sticker.getStickerImage();
+                    stickerDrawable.setOpacity(sticker.getOpacity());
+                    stickerDrawable.colorChange = sticker.getStickerColorChange();
+                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
+                    stickerDrawable.isVisible = sticker.getStickerVisible();
+                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+                        AppUtils.ensureHashPrefix(sticker.getColor());
+                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
+                    }
+                    editor.stickerView.removeSticker(sticker.getId());
                     editor.stickerView.addSticker(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -169,17 +171,17 @@
                 StickerEditorFragment editor = this.editor;
                 StickerJson sticker = this.sticker;
                 try {
-                    editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
+                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
+                    stickerDrawable.stickerImage = sticker.getStickerImage();
+                    stickerDrawable.setOpacity(sticker.getOpacity());
+                    stickerDrawable.colorChange = sticker.getStickerColorChange();
+                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
+                    stickerDrawable.isVisible = sticker.getStickerVisible();
+                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+                        AppUtils.ensureHashPrefix(sticker.getColor());
+                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
+                    }
+                    editor.stickerView.removeSticker(sticker.getId());
                     // Receives the same id, offsets, scales, baseScale, rotation and false flag
                     // that addSticker gets elsewhere, so the branches differ only in which
                     // sticker-view method places the drawable.
@@ -196,7 +198,6 @@
                 StickerEditorFragment editor = this.editor;
                 StickerJson sticker = this.sticker;
                 try {
-                    editor.stickerView.removeSticker(sticker.getId());
                     OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
                     stickerDrawable.stickerImage = sticker.getStickerImage();
                     stickerDrawable.setOpacity(sticker.getOpacity());
@@ -208,97 +209,34 @@
                         AppUtils.ensureHashPrefix(sticker.getColor());
                         stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
                     }
+                    editor.stickerView.removeSticker(sticker.getId());
                     editor.stickerView.addStickerAtPosition(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            // Same steps and addSticker call as case 0.
-            case 4: {
-                Drawable drawable = (Drawable) obj;
-                StickerEditorFragment editor = this.editor;
-                StickerJson sticker = this.sticker;
-                try {
-                    editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
-                    editor.stickerView.addSticker(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Identical to case 4.
-            case 5: {
-                Drawable drawable = (Drawable) obj;
-                StickerEditorFragment editor = this.editor;
-                StickerJson sticker = this.sticker;
-                try {
-                    editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
-                    editor.stickerView.addSticker(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Reads the editor through the final field each time instead of through a local copy.
-            // That is the same instance, so the effect matches case 0.
-            case 6: {
-                Drawable drawable = (Drawable) obj;
-                StickerJson sticker = this.sticker;
-                try {
+            // Types 4, 5 and 6 share this branch with any type outside 0 to 6. It reads the editor
+            // through the final field each time instead of through a local copy. That is the same
+            // instance, so the effect matches case 0.
+            case 4:
+            case 5:
+            case 6:
+            default: {
+                Drawable drawable = (Drawable) obj;
+                StickerJson sticker = this.sticker;
+                try {
+                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
+                    stickerDrawable.stickerImage = sticker.getStickerImage();
+                    stickerDrawable.setOpacity(sticker.getOpacity());
+                    stickerDrawable.colorChange = sticker.getStickerColorChange();
+                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
+                    stickerDrawable.isVisible = sticker.getStickerVisible();
+                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+                        AppUtils.ensureHashPrefix(sticker.getColor());
+                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
+                    }
                     this.editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
-                    this.editor.stickerView.addSticker(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // Reached for any type outside 0 to 6, and behaves like case 6.
-            default: {
-                Drawable drawable = (Drawable) obj;
-                StickerJson sticker = this.sticker;
-                try {
-                    this.editor.stickerView.removeSticker(sticker.getId());
-                    OpacityDrawable stickerDrawable = new OpacityDrawable(drawable, width, height);
-                    stickerDrawable.stickerImage = sticker.getStickerImage();
-                    stickerDrawable.setOpacity(sticker.getOpacity());
-                    stickerDrawable.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable.brandLogo = sticker.getIsBrandLogo();
-                    stickerDrawable.isVisible = sticker.getStickerVisible();
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        AppUtils.ensureHashPrefix(sticker.getColor());
-                        stickerDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(sticker.getColor())));
-                    }
                     this.editor.stickerView.addSticker(stickerDrawable, sticker.getId(), this.offsetX, offsetY, scaleX, scaleY, StickerEditorFragment.baseScale, rotation, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
